Each call to show on the Tencent interstitial builds a new ad and overwrites one shared field, and every listener's receive callback reads that shared field. If show is called again while an earlier call is still loading, the earlier listener can display the newer ad, possibly before it has loaded, and the earlier caller never hears back. A render failure is ignored too, which also leaves the caller waiting. Each show call should own its ad and its callback. A call that is overtaken or fails should end with the existing 3300 error. Every caller should get exactly one ending: a dismiss or an error.

Today show does everything inline. It checks the ad id, creates the reporter, then builds a UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener and stores it in the public field interstitialAd. The listener's onADReceive does not refer to the ad it was created for. It reads interstitialAd, and the field comment even says that the receive callback shows whichever ad the latest show created. That is the core weakness: the field is shared state, but each listener belongs to one particular call.

Take two calls in a row, show(A) and then show(B), where B arrives before A's ad is received. After B the field holds adB. When adA's onADReceive fires, A's listener finds interstitialAd non-null and calls show on adB, which may not have loaded yet. Later adB's own onADReceive calls adB.show a second time. Meanwhile adA is loaded but never displayed, so it never fires onADExposure or onADClosed, and A's callback receives neither onAdShow, onDismiss nor onError. A caller that waits for an ending to go on with its flow waits for ever.

The second gap is onRenderFail. Its body is empty, as are onRenderSuccess, onVideoCached, onADOpened and onADLeftApplication. When the SDK receives an ad but cannot render it, nothing is displayed and nothing reaches the caller. onNoAD already shows what the file does with a failure: it reports an "onError" event carrying the SDK text and calls callback.onError(3300, "插屏广告异常"). A render failure is the same kind of failure from the caller's side, and it should end the same way.

I want every show call to have its own session. That is an object that acts as the listener and holds the call's own UnifiedInterstitialAD, its own InteractionAdListener and its own progress. With those three things kept together, onADReceive shows the ad it belongs to and never the field. The session also knows when the call has ended, so it can make sure the caller hears exactly one ending. I will make it a private inner class and not a static one, because it needs reportEvent from the base controller, just as the anonymous listener uses it now.

One other fix comes to mind: capture the ad in a local variable inside show and let the anonymous listener read that. It would stop the wrong ad from being shown, but it still would not stop the overtaken call from displaying its own ad over the newer one. It also gives nothing to hang the "one ending" rule on, and nothing a later show call can reach to cancel. The anonymous class cannot easily refer to the ad built with it in the same constructor call either. A named session class whose ad is set right after construction solves that cleanly.

The progress has three states: loading, showing and finished. onADReceive acts only while loading. It moves the session to showing and calls show on its own ad, and the existing getReportRate call stays just before that. onADExposure and onADClicked report and forward as they do now, unless the session is finished. onADClosed reports, forwards onDismiss and marks the session finished. onNoAD and onRenderFail both go through one failure path. That path does nothing if the session has already finished. Otherwise it marks it finished, reports an "onError" event with the given message and calls onError(3300, "插屏广告异常"). onNoAD passes error.getErrorMsg() as before, and onRenderFail passes the plain text "onRenderFail". The caller-facing code and message stay exactly what they are today.

What to do with a call that is still loading when show runs again is the main decision. I keep a reference to the latest session. At the start of a new load, a session that is still loading is superseded. It goes through the failure path with the message "superseded", so its caller gets onError(3300) right away and does not hang, and then its ad is destroyed so a late load cannot appear. UnifiedInterstitialAD has destroy in the SDK the file already uses, so no new dependency comes in. A session that is already showing is left alone. Its ad is on screen or about to be, tearing it down would be worse than letting it run, and it will still end through onADClosed.

The supersede step runs before the new reporter is created. reportEvent probably goes through this.reporter, which show replaces on every call, so the superseded call's error event would then still go out through the reporter its call was made with. A superseded session's later callbacks are dropped by the finished check, so the caller that has already received onError never also sees onAdShow or onDismiss.

The public field interstitialAd has to stay, because other code may read it. It still holds the ad created by the latest show call, so anything that reads it sees the same thing as today. Only its comment becomes false, because the receive callback no longer reads it, and I will rewrite that comment. The null check around loadAD goes away, because the ad has just been built from a constructor and cannot be null there. The waitFor call in front of loadAD stays where it is. The empty-id branch is not changed: it reports "onError" and calls onError(3300) at once without building a session. The ad id comes from the same ad info on every call of an instance, so the two branches never mix within one instance.

The header comment of the file also describes the listener showing "the ad" on receive and says there is no cache session. It needs to say that each call has its own session, that a render failure or being overtaken ends in 3300, and that every call ends once. There is still no cache, since nothing is loaded ahead of a show.

Threads are not a worry in my view. The SDK probably delivers these callbacks on the main thread, and show is probably called there too, from activity code. So a plain int state and a plain session reference are enough, with no locking. If that turns out to be false, the supersede step would need to be moved onto the main thread; that still has to be checked.

Here are the two examples under the new lines. For show(A) then show(B) with A still loading: B's call supersedes A, so A's callback gets onError(3300, "插屏广告异常") and adA is destroyed. interstitialAd becomes adB, and only adB is shown, once, by its own onADReceive. B's callback then gets onAdShow and later onDismiss. For a single show whose ad is received and then fails to render: the session moves to showing on receive, and onRenderFail then reports "onError" with "onRenderFail" and calls onError(3300). An onADClosed that arrived later would be ignored. Today the same case gives the caller nothing at all.

A test needs a stand-in for the SDK ad so that listener callbacks can be fired by hand. It should check that a second show while the first is loading gives the first callback a single onError(3300) and no later events. It should check that the first listener's onADReceive never shows the second ad, and that a session which is already showing is not destroyed by a new call. It should check that onRenderFail ends in onError(3300), that onNoAD still does, and that after any ending no further callback reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a Tencent unified interstitial in one step. show creates the ad with a listener
- * and starts loadAD, and the listener displays the ad as soon as it is received. Exposure, click
- * and close are reported as events and forwarded to the caller's callback. An empty ad id or a
- * no-ad result becomes onError(3300). There is no cache session, and the reporter is created
- * inside show.
+ * Loads and shows a Tencent unified interstitial in one step. Each show call creates its own ad
+ * and session and starts loadAD, and the session displays that ad as soon as it is received.
+ * Exposure, click and close are reported as events and forwarded to the caller's callback. An
+ * empty ad id, a no-ad result or a render failure becomes onError(3300), and a call that is still
+ * loading when the next show arrives ends the same way. Every call ends with exactly one onDismiss
+ * or onError. There is no cache, and the reporter is created inside show.
  */
 package ads.splash;
 
@@ -23,10 +24,13 @@
 
 public class TencentInterstitialAd extends BaseAdController implements InteractionAd {
     /**
-     * Replaced on every show call. The receive callback reads this field, so it shows whichever ad
-     * the latest show created.
+     * The ad created by the latest show call. Each call keeps its own ad in its session, so the
+     * receive callback of an older call never displays an ad that a later call created.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /** The session of the latest show call, or null before the first call. */
+    private InterstitialSession currentSession;
 
     public TencentInterstitialAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -40,76 +44,132 @@
         // caller gets 3300 at once.
         if (!AdUtils.isEmpty(getAdInfo().getAdId())) {
             waitFor(0.12883222f);
+            // A call that is still loading is ended before the reporter is replaced, so its error
+            // event still goes out with the reporter it was started with.
+            if (currentSession != null) {
+                currentSession.supersede();
+            }
             this.reporter = QfqEventReporter.create(this.adSlot, 3, getAdInfo());
-            this.interstitialAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
-                @Override
-                public void onNoAD(AdError error) {
-                    reportEvent("QFQInteractionAd", "onError", error.getErrorMsg());
-                    // The caller gets a fixed 3300 and message; the SDK's own error text goes only
-                    // into the reported event.
-                    callback.onError(3300, "插屏广告异常");
-                }
-
-                @Override
-                public void onADReceive() {
-                    // Showing straight from onADReceive means there is no separate preload step:
-                    // each show call fetches a fresh ad and displays it.
-                    if (interstitialAd != null) {
-                        getReportRate("Ivrmbky", 9929055, 1218166738, 2011823861);
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onVideoCached() {
-                }
-
-                @Override
-                public void onADClosed() {
-                    reportEvent("QFQInteractionAd", "onAdClose", "");
-                    callback.onDismiss();
-                }
-
-                @Override
-                public void onADExposure() {
-                    reportEvent("QFQInteractionAd", "onAdShow", "");
-                    getSlotCode(0.4368108f);
-                    callback.onAdShow();
-                }
-
-                @Override
-                public void onADClicked() {
-                    reportEvent("QFQInteractionAd", "onAdClicked", "");
-                    getSlotCode(0.25875968f);
-                    callback.onAdClicked();
-                }
-
-                @Override
-                public void onADLeftApplication() {
-
-                }
-
-                @Override
-                public void onADOpened() {
-
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                }
-
-                @Override
-                public void onRenderFail() {
-                }
-            });
-            if (interstitialAd != null) {
-                waitFor(0.948494f);
-                interstitialAd.loadAD();
-            }
+            InterstitialSession session = new InterstitialSession(callback);
+            session.ad = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), session);
+            this.currentSession = session;
+            this.interstitialAd = session.ad;
+            waitFor(0.948494f);
+            session.ad.loadAD();
         } else {
             waitFor(0.085728526f);
             reportEvent("QFQInteractionAd", "onError", "插屏广告异常");
             callback.onError(3300, "插屏广告异常");
+        }
+    }
+
+    /**
+     * One show call: its own ad, its own callback and its own progress. Events that arrive after
+     * the call has ended (closed, failed or superseded) are dropped, so the caller hears exactly
+     * one ending, onDismiss or onError.
+     */
+    private class InterstitialSession implements UnifiedInterstitialADListener {
+        private static final int LOADING = 0;
+        private static final int SHOWING = 1;
+        private static final int FINISHED = 2;
+
+        private final InteractionAdListener callback;
+        private UnifiedInterstitialAD ad;
+        private int state = LOADING;
+
+        InterstitialSession(InteractionAdListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this call with 3300 and destroys its ad if the ad has not been displayed yet. An ad
+         * that is already showing runs until it is closed.
+         */
+        void supersede() {
+            if (state != LOADING) {
+                return;
+            }
+            fail("superseded");
+            ad.destroy();
+        }
+
+        private void fail(String message) {
+            if (state == FINISHED) {
+                return;
+            }
+            state = FINISHED;
+            // The caller gets a fixed 3300 and message; the detail goes only into the reported
+            // event.
+            reportEvent("QFQInteractionAd", "onError", message);
+            callback.onError(3300, "插屏广告异常");
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            fail(error.getErrorMsg());
+        }
+
+        @Override
+        public void onADReceive() {
+            // Showing straight from onADReceive means there is no separate preload step: each
+            // show call fetches a fresh ad and displays that same ad.
+            if (state != LOADING) {
+                return;
+            }
+            state = SHOWING;
+            getReportRate("Ivrmbky", 9929055, 1218166738, 2011823861);
+            ad.show();
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADClosed() {
+            if (state == FINISHED) {
+                return;
+            }
+            state = FINISHED;
+            reportEvent("QFQInteractionAd", "onAdClose", "");
+            callback.onDismiss();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (state == FINISHED) {
+                return;
+            }
+            reportEvent("QFQInteractionAd", "onAdShow", "");
+            getSlotCode(0.4368108f);
+            callback.onAdShow();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (state == FINISHED) {
+                return;
+            }
+            reportEvent("QFQInteractionAd", "onAdClicked", "");
+            getSlotCode(0.25875968f);
+            callback.onAdClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpened() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+        }
+
+        @Override
+        public void onRenderFail() {
+            fail("onRenderFail");
         }
     }
 
